The code that turns the stored FRI_RULES string back into thresholds is written out twice, once for the database path and once for the legacy SharedPreferences path. Each copy also looks up the same key twice. Parse that string in one place so both loading paths behave identically and any later change to the format touches only one spot. Behaviour must stay exactly as it is now.

When the FRI_RULES string is present, loadSettings and loadLegacySettings each run the same eight-line block. The block calls getString("FRI_RULES", null) once to test for null and again to split on commas. It then parses each piece with Integer.parseInt into an int array and hands that array to ReportDecoder.setThresholds with true. The two copies differ only in where the string comes from (StationDatabase in one, SharedPreferences in the other) and in a comment that appears in just one of them. This is plain duplication. If someone later touches the comma-joined format that saveSettings writes, they have to remember both readers. The double lookup also makes the reading harder to follow than it needs to be.

The two sources share no common type, so I don't want to abstract over the preferences object. The shared part is everything that happens after the string has been read. I plan a private static helper that takes the raw rules string and does the split, parse and setThresholds call. Each loader then makes a single call, passing in its own getString result. Because the helper returns early on null, each call site collapses to one line, and the existing comment about NumberFormatException moves onto the helper, where it still holds. I'm keeping the helper private so the public surface stays the same. AirReportApplication, SettingsActivity and the tests only use the constructor, loadSettings, saveSettings, setStation and the public fields. I'm not trying to merge the unit loops or the boolean reads as well. Those read typed values directly from two different APIs, and wrapping them would add more code than it saves.

Behaviour has to stay exactly the same. A missing key still leaves the decoder's thresholds untouched. A string such as "2,5,8", which is what saveSettings produces for the array {2,5,8}, still gives setThresholds an array of 2, 5 and 8 with true, both before and after the change. A corrupt value such as "2,x" still throws NumberFormatException out of whichever loader is running, because the helper doesn't catch it. The only difference is that the key is now read once per load instead of twice, and that gives the same string.

Nothing else in the file needs to change. The javadoc on loadLegacySettings, which says the same keys are read under the same rules, is still accurate. Callers see nothing new.

A test should pin down the round trip. Set thresholds, call saveSettings, mark DONE_DB_MOVEOVER, then call loadSettings with false and check that getThresholds returns the same values. A second case should store a non-numeric FRI_RULES and expect NumberFormatException, so that the error behaviour remains part of the contract.

@@ -74,16 +74,7 @@
 				int val = prefs.getInt(ReportDecoder.elements[i].getPreferenceKey(context), -1);
 				if (val > -1) ReportDecoder.setElementUnit(i, val);
 			}
-			if (prefs.getString("FRI_RULES", null) != null) {
-				// Splits the string saveSettings wrote; a piece that isn't an integer throws
-				// NumberFormatException out of loadSettings.
-				String[] thresholds = prefs.getString("FRI_RULES", null).split(",");
-				int[] fri = new int[thresholds.length];
-				for (int i=0;i<fri.length;i++){
-					fri[i] = Integer.parseInt(thresholds[i]);
-				}
-				ReportDecoder.setThresholds(fri, true);
-			}
+			applyThresholds(prefs.getString("FRI_RULES", null));
 			
 			decoded = prefs.getBoolean("DECODED", decoded);
 			useUtc = prefs.getBoolean("USE_UTC", useUtc);
@@ -98,6 +89,21 @@
 			// reads as -1.
 			hasLegacyData = !proVersion && StationDatabase.getInstance(context).getInt("CREATION_VERSION", -1) > 6;
 		}
+	}
+
+	/**
+	 * Splits a FRI_RULES string in the comma-joined form saveSettings writes and hands the
+	 * thresholds to ReportDecoder. A null string leaves the decoder's thresholds as they are; a
+	 * piece that isn't an integer throws NumberFormatException out to the loader that called it.
+	 */
+	private static void applyThresholds(String rules) {
+		if (rules == null) return;
+		String[] thresholds = rules.split(",");
+		int[] fri = new int[thresholds.length];
+		for (int i=0;i<fri.length;i++){
+			fri[i] = Integer.parseInt(thresholds[i]);
+		}
+		ReportDecoder.setThresholds(fri, true);
 	}
 
 	public static void setStation(Station station) {
@@ -126,14 +132,7 @@
 				int val = prefs.getInt(ReportDecoder.elements[i].getPreferenceKey(context), -1);
 				if (val > -1) ReportDecoder.setElementUnit(i, val);
 			}
-			if (prefs.getString("FRI_RULES", null) != null) {
-				String[] thresholds = prefs.getString("FRI_RULES", null).split(",");
-				int[] fri = new int[thresholds.length];
-				for (int i=0;i<fri.length;i++){
-					fri[i] = Integer.parseInt(thresholds[i]);
-				}
-				ReportDecoder.setThresholds(fri, true);
-			}
+			applyThresholds(prefs.getString("FRI_RULES", null));
 			
 			decoded = prefs.getBoolean("DECODED", decoded);
 			useUtc = prefs.getBoolean("USE_UTC", useUtc);
